The automatic Bezier easing between two points accepts only one curvature, so both inner control points sit the same fraction in from their ends, and the curve is always symmetric. Animations that should leave quickly and settle slowly, or the reverse, cannot be expressed. Allow the start and end curvature to be set separately, and keep every existing single-curvature call giving exactly what it gives today.

Today `AutoBezier2D` builds a four-point cubic from the endpoints `a` and `b` plus two generated control points. Both control points keep their endpoint's y. For x, the first is placed `curvature` of the span in from `a`, and the second `1-curvature` of the span, which puts it the same distance back from `b`. A single float drives both, so the ease-in and ease-out are mirror images. That is the whole gap: the shape is fixed to one family of symmetric S-curves, and no caller can lean it toward one end.

I want a general form that takes `curvatureStart` for the first control point and `curvatureEnd` for the second. The existing four-argument signature stays and simply forwards its one curvature to both slots. The obvious alternative is to have callers build their own control point array and call `Bezier2D` directly. That works, but it throws away the convenience this helper exists for, and it repeats the y-holding and span arithmetic in every caller. A second overload is the smaller and clearer step. Overload resolution is unambiguous: the old form has four parameters and the new one has five. Existing calls such as `AutoBezier2D(cp[0], cp[1], .36f, (float) percent)` and `AutoBezier2D(a, b, .36f, 0.5)` still bind to the four-argument version.

Exact compatibility matters, so I keep the second control point's expression in its original shape, `cp[0].x + (cp[3].x-cp[0].x) * (1-curvatureEnd)`, rather than rewriting it as a subtraction from `b.x`. With both curvatures equal, the float arithmetic is then identical to today's, bit for bit. Nothing is clamped now and nothing will be: curvature values outside 0..1 still push a control point past the span, as they already do. The javadoc example has to change because it describes a single curvature. The delegating overload gets its own short comment that carries the original symmetric example.

Worked example, going from (100,0) to (110,1) at t=0.5, where the Bernstein weights are 0.125, 0.375, 0.375 and 0.125. With the single curvature 0.25 the control x values are 102.5 and 107.5, and x = 12.5 + 38.4375 + 40.3125 + 13.75 = 105. Calling the new form with 0.25 and 0.25 gives the same 105. With start 0.25 and end 0.5, the second control point moves to 105, and x = 12.5 + 38.4375 + 39.375 + 13.75 = 104.0625. In all three cases y is 0.375 + 0.125 = 0.5, because the control points still copy the endpoint y values.

A test should pin three things. First, the four-argument form matches the five-argument form with equal curvatures. Second, an asymmetric pair gives 104.0625 in x at t=0.5 for the inputs above. Third, the endpoints are still returned exactly at t=0 and t=1 whatever curvatures are used. The existing test that reads the midpoint with .36f should keep its current value without any change.

@@ -75,10 +75,11 @@
 	
 	/**
 	 * Inner control points keep the endpoints' y values. Their x is a.x plus a fraction of the span
-	 * b.x-a.x: from x 100 to 110 with curvature 0.25 they get x 102.5 and 107.5.
+	 * b.x-a.x: the first sits curvatureStart of the way in from a, the second curvatureEnd of the
+	 * way back from b. From x 100 to 110 with 0.25 and 0.5 they get x 102.5 and 105.
 	 */
 	public static Point2Df AutoBezier2D( Point2Df a, Point2Df b,
-			float curvature, double t )
+			float curvatureStart, float curvatureEnd, double t )
 	{
 		Point2Df[] cp = new Point2Df[4];	
 		cp[0] = a;					// Start point (endpoint 1)
@@ -87,11 +88,21 @@
 		cp[3] = b;					// Ending point (endpoint 2)
 		
 		// Compute control point values
-		cp[1].set( cp[0].x + (cp[3].x-cp[0].x) * curvature, cp[0].y );
-		cp[2].set( cp[0].x + (cp[3].x-cp[0].x) * (1-curvature), cp[3].y );
+		cp[1].set( cp[0].x + (cp[3].x-cp[0].x) * curvatureStart, cp[0].y );
+		cp[2].set( cp[0].x + (cp[3].x-cp[0].x) * (1-curvatureEnd), cp[3].y );
 		
 		// Return point along curve corresponding to t
 		return MathUtil.Bezier2D(cp, t);
 	}
 
+	/**
+	 * Symmetric form: both inner control points use the same curvature, so from x 100 to 110 with
+	 * curvature 0.25 they get x 102.5 and 107.5.
+	 */
+	public static Point2Df AutoBezier2D( Point2Df a, Point2Df b,
+			float curvature, double t )
+	{
+		return MathUtil.AutoBezier2D(a, b, curvature, curvature, t);
+	}
+
 }
